Several rejection checks in the SM2 cross-tests can pass without proving anything. Each tampered-signature check wraps the whole verifier setup in the expected-exception assertion, so a failure while creating or initialising the signer counts as a successful rejection. Only tampered data is tried, never a tampered signature or the wrong public key. The SPKI round trip compares only lengths. The decryption test damages only the hash part, in place, and never shows that the untouched ciphertext still decrypts afterwards. Each check should fail for the reason it names, and for no other.

The negative checks in the two signature tests have the form assertThrows(Exception.class, () -> verifier(...).verify(sig)). Everything inside that lambda counts toward the expected exception. That includes building the verifier: creating the signer, initialising it with the key and feeding the data, and in the raw case also computing digest("altered"). If createSigner rejected the algorithm name, or initVerify could not parse the SPKI, the assertion would still be satisfied. The test would report a correct rejection of altered data when nothing was verified at all. This is a real logic flaw in the test. A negative check has to be able to fail, and this one cannot tell a setup error from a verification failure.

The fix is to move the setup outside the lambda and leave only verify inside it. I want one small helper that takes the algorithm, the data and the signature. It builds the verifier normally, where any exception surfaces as a test error, and then asserts that verify alone throws. The existing checks already rely on verify throwing when a signature does not match, so the helper keeps that contract and assumes nothing new. I prefer this to a try/catch around only the setup calls inside each test. The helper states the intent once, and the two tests use it the same way.

Moving setup out is only half of it. A rejection means little unless the same setup also accepts a good signature. Today the positive check in each test verifies BouncyCastle's signature with the provider, but nothing checks that the provider accepts its own signature. So before the rejections, each test verifies sig over the correct data or digest with the provider. Then each rejection differs from an accepted case in exactly one input.

The present checks also try only one kind of change, altered data. A verifier that ignored the signature bytes, or checked only r, would still pass. So I add a case that flips one bit of the signature. The signatures here are DER, which I can tell because BouncyCastle's SM2Signer verifies the provider's output with its default encoding. The last byte of a DER SEQUENCE of r and s is the last byte of s. Flipping its lowest bit changes s by one and keeps the encoding well formed, so the verifier gets a parseable but wrong signature and cannot reject it for malformed DER. Flipping the same bit in BouncyCastle's signature must also be rejected by the provider. In the SM3withSM2 test I also ask BouncyCastle to reject the provider's flipped signature with assertFalse, because its SM2Signer reports a mismatch as false rather than throwing. The helper that flips the bit works on a copy, so sig and bcSig stay intact for the later checks.

A wrong public key is the other missing case. A second key from the same temp store gives a different SPKI. Verifying the provider's signature over DATA against that SPKI must throw. I build this verifier outside the lambda too, for the same reason as above. I add this case only to the SM3withSM2 test, where the public key enters the hash through Za and also the final equation. One wrong-key case is enough to show the provider uses the key it is given.

Next is the SPKI round trip. It now asserts only that decoding the SPKI with the library's ECPublicKey and encoding it again gives the same length. A round trip that swapped coordinates, truncated a leading byte and padded elsewhere, or wrote different parameters of equal size would pass. The comment says the round trip must keep the length, but the point of the check is that the key survives. So I compare the bytes with assertArrayEquals and reword the comment so it no longer promises only length. The private key round trip next to it checks that the scalar survives and that the decoded key still signs. I also want its re-encoding to match the original encoding. So I keep the encoded bytes in a local, decode from them, and compare decoded.getEncoded() with them. Both calls are the same getEncoded the test already uses on PrivateKeySM2.

The raw SM2 test gets the same treatment. It keeps BouncyCastle's signature in a local, verifies it, verifies the provider's own signature over e, and then routes through the helper the altered-digest case and flipped-bit cases for both signatures. digest("altered") now runs outside assertThrows. That matters, because an exception from the SM3 hashing would otherwise have been counted as a rejection.

The decryption test has a related gap. It flips the last bit of the ciphertext array in place, checks that decrypt throws, and stops. Its comment explains that in C1C2C3 order this bit lies in C3. So only the hash comparison is tested. A decryptor that never validated C1 or never derived the key stream correctly for C2 could still reject this one case. The array is also damaged for good, so the test cannot show that the object still decrypts once a bad ciphertext has been rejected.

BouncyCastle's SM2Engine writes C1 as an uncompressed point of 65 bytes, C2 with as many bytes as the plaintext, and then the 32-byte SM3 hash C3. DATA is "电子印章 data" in UTF-8. That is four three-byte characters plus five ASCII bytes, 17 bytes, so the ciphertext is 65 + 17 + 32 = 114 bytes. Today only offset 113 is flipped. I flip offset 64, the last byte of C1's Y, then offset 65, the first byte of C2, then cipher.length - 1, which is 113 here, each in a fresh clone of cipher. Each one must make decrypt throw. The assertion message names the offset, so a failure shows which part was not protected.

A flipped low bit of Y almost surely puts the point off the curve. Its only other valid Y for that X would be p − y, and y plus y with one bit flipped equals p for no value of y. So the provider must reject C1 either by validating the point or through the hash check that follows. A flipped bit in C2 changes the recovered plaintext, so C3 no longer matches. Both must fail, and neither depends on how the provider reports the failure beyond throwing, which is what the existing check already assumes. The loop variable of an enhanced for is effectively final, so the message can use it directly.

After the loop, the untouched cipher is passed to the same sm2 object, decrypted, and compared with DATA again. The test already reuses this object for a second setEncryptedData and decrypt, so reuse is expected. This last step shows that the three rejections came from the tampering and not from some state the object had reached. The comment at the top of the test claimed only that the flipped bit falls inside C3. I rewrite it to say that all three parts are tampered with and that each must make decryption fail.

Nothing here loosens a check. Every existing assertion stays or becomes stricter: the length comparison becomes a byte comparison, and the in-place flip becomes three flips on copies followed by a positive decrypt. The closing check that the SPKI point lies on the curve is left as it stands. No code outside this test class changes, and the test still uses only the provider interfaces and BouncyCastle classes it already imports, plus the assertFalse and assertArrayEquals already available through the static import.

@@ -62,6 +62,26 @@
 		return v;
 	}
 
+	/**
+	 * Asserts that verifying sig over data fails. The verifier is built outside assertThrows, so
+	 * only verify itself can supply the expected exception; a failure while creating or
+	 * initialising the verifier is reported as an error instead of passing as a rejection.
+	 */
+	private void assertRejected(String algorithm, byte[] data, byte[] sig) throws Exception {
+		ISignature v = verifier(algorithm, data);
+		assertThrows(Exception.class, () -> v.verify(sig));
+	}
+
+	/**
+	 * Returns a copy of a DER signature with the lowest bit of its last byte flipped. That byte
+	 * ends s, so the encoding stays well formed while s changes.
+	 */
+	private static byte[] flipLastBit(byte[] sig) {
+		byte[] copy = sig.clone();
+		copy[copy.length - 1] ^= 1;
+		return copy;
+	}
+
 	/** e = SM3(Za || M) with the default user ID, as SM2Signer computes it. */
 	private byte[] digest(byte[] data) throws Exception {
 		ByteArrayOutputStream za = new ByteArrayOutputStream();
@@ -92,16 +112,29 @@
 		byte[] sig = signer.sign();
 		assertTrue(bcSigner(false).verifySignature(sig));
 
-		verifier("SM3withSM2", DATA).verify(bcSigner(true).generateSignature());
-		assertThrows(Exception.class, () -> verifier("SM3withSM2", "altered".getBytes()).verify(sig));
-		// Decoding the SPKI with the library's ECPublicKey and encoding it again must keep the
-		// same length.
-		assertEquals(spki.length, new cn.torrilin.security.spec.ECPublicKey(new cn.torrilin.data.DerValue(spki)).getEncoded().length);
+		byte[] bcSig = bcSigner(true).generateSignature();
+		verifier("SM3withSM2", DATA).verify(bcSig);
+		// The provider must accept its own signature over DATA, so each rejection below comes from
+		// the one thing changed: the data, a bit of the signature or the public key.
+		verifier("SM3withSM2", DATA).verify(sig);
+		assertRejected("SM3withSM2", "altered".getBytes(), sig);
+		assertRejected("SM3withSM2", DATA, flipLastBit(sig));
+		assertRejected("SM3withSM2", DATA, flipLastBit(bcSig));
+		assertFalse(bcSigner(false).verifySignature(flipLastBit(sig)));
+		ISignature foreign = provider.createSigner("SM3withSM2");
+		foreign.initVerify(provider.openStore("temp").newKey("SM2").getPublicKey());
+		foreign.update(DATA);
+		assertThrows(Exception.class, () -> foreign.verify(sig));
+		// Decoding the SPKI with the library's ECPublicKey and encoding it again must give back the
+		// same bytes, not merely the same length.
+		assertArrayEquals(spki, new cn.torrilin.security.spec.ECPublicKey(new cn.torrilin.data.DerValue(spki)).getEncoded());
 
-		// Encoding the private key and decoding it again must keep the same scalar and still sign
-		// in a way BouncyCastle accepts.
-		PrivateKeySM2 decoded = new PrivateKeySM2(((PrivateKeySM2) key).getEncoded());
+		// Encoding the private key and decoding it again must keep the same scalar and the same
+		// encoding, and still sign in a way BouncyCastle accepts.
+		byte[] encoded = ((PrivateKeySM2) key).getEncoded();
+		PrivateKeySM2 decoded = new PrivateKeySM2(encoded);
 		assertEquals(((PrivateKeySM2) key).getS(), decoded.getS());
+		assertArrayEquals(encoded, decoded.getEncoded());
 		ISignature again = decoded.getProvider().createSigner("SM3withSM2");
 		again.initSign(decoded);
 		again.update(DATA);
@@ -119,14 +152,21 @@
 		byte[] sig = signer.sign();
 		assertTrue(bcSigner(false).verifySignature(sig));
 
-		verifier("SM2", e).verify(bcSigner(true).generateSignature());
-		assertThrows(Exception.class, () -> verifier("SM2", digest("altered".getBytes())).verify(sig));
+		byte[] bcSig = bcSigner(true).generateSignature();
+		verifier("SM2", e).verify(bcSig);
+		// As above, the provider's own signature must pass first, so the rejections below are due to
+		// the altered digest or the flipped bit alone.
+		verifier("SM2", e).verify(sig);
+		assertRejected("SM2", digest("altered".getBytes()), sig);
+		assertRejected("SM2", e, flipLastBit(sig));
+		assertRejected("SM2", e, flipLastBit(bcSig));
 	}
 
 	@Test
 	void decryptsBouncyCastleCiphertext() throws Exception {
-		// C1C2C3 puts the hash C3 last, so the bit flipped below falls inside C3 and decryption
-		// must fail.
+		// C1C2C3 orders the parts as the point C1, the encrypted data C2 and the hash C3. The bits
+		// flipped below fall into each of the three in turn, and every one must make decryption
+		// fail.
 		SM2Engine engine = new SM2Engine(SM2Engine.Mode.C1C2C3);
 		engine.init(true, new ParametersWithRandom(PublicKeyFactory.createKey(spki), new SecureRandom()));
 		byte[] cipher = engine.processBlock(DATA, 0, DATA.length);
@@ -137,9 +177,20 @@
 		sm2.decrypt();
 		assertArrayEquals(DATA, sm2.getOriginalData());
 
-		cipher[cipher.length - 1] ^= 1;
+		// C1 is the uncompressed point, 65 bytes, and C2 follows it with as many bytes as DATA, so
+		// offset 64 is the last byte of C1's Y, offset 65 the first byte of C2, and the last offset
+		// the end of C3. Each copy changes one part only and leaves cipher intact.
+		for (int offset : new int[] { 64, 65, cipher.length - 1 }) {
+			byte[] tampered = cipher.clone();
+			tampered[offset] ^= 1;
+			sm2.setEncryptedData(tampered);
+			assertThrows(Exception.class, sm2::decrypt, "bit flipped at offset " + offset);
+		}
+		// The rejections must come from the tampering: the untouched ciphertext still decrypts with
+		// the same object afterwards.
 		sm2.setEncryptedData(cipher);
-		assertThrows(Exception.class, sm2::decrypt);
+		sm2.decrypt();
+		assertArrayEquals(DATA, sm2.getOriginalData());
 		// The public point from the SPKI must lie on the curve.
 		assertTrue(((ECPublicKeyParameters) PublicKeyFactory.createKey(spki)).getQ().isValid());
 	}
